When category keys fail to convert, the errors are hard to act on. A JSON parse failure is rethrown with no message of its own and no hint of the input. If a field holds a nested object or array, its JSON text is quietly stored as the record ID. XML whose root is not a CategoryKeyITO element quietly yields a key with empty fields. A null entry in a key list fails with a bare NullPointerException.

Wanted: each of these cases fails with a message that names the field, element, list position or input.

This serializer has four ways to go wrong and none of them says much. In toJSON and fromJSON every exception is caught and rethrown as new RuntimeException(e). The resulting message is just the cause's toString. The caller learns that some JSON text was malformed but not which text or which kind of object was being read. These methods sit under category, view and user serializers, so a stack trace that names neither the input nor the target class is hard to trace back.

The second problem is in fillObject, and it is worse than a poor message. After the isNull check, the value is read with optString, which turns anything into text. For numbers that is intended: the comment says {"recordID":7} gives "7". But optString does the same to a nested object or array. Input like {"recordID":{"id":5}} sets recordID to the literal string {"id":5}. The result is a bogus key and no error at all. I want a nested object or array in either field to be rejected with a message that names the field, what kind of value was found, and a short excerpt of it. Strings, numbers and booleans keep their current handling.

I do this through a small private helper that reads the value with opt and checks its type before calling optString. The isNull guard already rules out a missing key and JSONObject.NULL, so the value reaching the helper is never null. Testing for String, Number and Boolean covers every scalar org.json produces. Everything else gets reported by its simple class name. This needs no new import, and the two setter calls stay where they are. I update the comment in fillObject to mention the rejection, since it currently implies every non-null value is read as text.

fillObject declares throws Exception, so I could raise a JSONException. I choose IllegalArgumentException because the JSON itself is well formed; it just does not fit this shape. fromJSON still catches it and wraps it. Its outer exception type stays RuntimeException, as the comment promises, and the specific complaint travels as the cause. CategoryDataITOSerializer calls fillObject directly, so category data with a nested recordID now fails there too. That is the point of the change; how that caller reports it is probably its own affair.

For fromJSON I keep the existing guard for null, empty and the literal "null". The catch now builds a message of "Could not read CategoryKeyITO from JSON: " followed by an excerpt of the input, and keeps the original exception as the cause. The excerpt helper collapses whitespace and cuts the text at 200 characters with a trailing "...". A large payload passed through ViewITOSerializer will not flood the log.

toJSON gets the same treatment. Its catch mostly fires when the key itself is null, which makes fillJsonObject throw a NullPointerException. The message now says "Could not write CategoryKeyITO as JSON" and describes the key by recordID and referenceKey, or "null". The describe helper has to cope with a null key itself, or building the message would throw a second NullPointerException and hide the first.

On the XML side, fromXml hands the document element straight to fromNode. The comment in fillObjectFromXML warns that the node must be the CategoryKeyITO element, not a wrapper. The comment in toXml says that element is always named CategoryKeyITO. Yet nothing checks this. A caller who passes the output of CategoryITOSerializer's parent wrapper, such as <parent><CategoryKeyITO>…</CategoryKeyITO></parent>, probably gets a key with both fields null, because the field lookup runs against the wrong node. I want fromXml to check the root element's name. If it is wrong, it throws an IllegalArgumentException that names the element it found and quotes the input.

I also check for a null document or missing document element first. Today that case dereferences null on the spot. Whether docFromXml can return null still has to be checked, and the guard costs nothing if it never does.

I deliberately leave fromNode and fillObjectFromXML without the name check. WorkflowConditionITOSerializer, XMLAttributeUserGroupITOSerializer and CategoryITOSerializer pass nodes they have already located. CategoryDataITOSerializer reuses fillObjectFromXML on its own element, which is probably not named CategoryKeyITO. A check there could break paths that work today. fromXml is only reached through AbstractCategoryKeyITO with a whole document, and the right input for that always starts with the element toXml writes.

The list and array writers share a weakness. A null entry reaches toXml and fails inside fillXmlObject with an anonymous NullPointerException. That does not say that it came from, for example, the "skills" list of a user or the "categories" list of a subscription. In both methods I count entries as the loop runs. A null entry now raises an IllegalArgumentException naming the node, the index and the total, such as "Cannot write <categories> list: entry 2 of 3 is null". The loop stays a for-each, so a linked list is not indexed repeatedly. The empty and null-list branches that write a self-closing element are unchanged.

Two examples show the difference. fromJSON("{\"recordID\":{\"id\":5}}") currently returns a key whose recordID is {"id":5}. Afterwards it throws a RuntimeException reading "Could not read CategoryKeyITO from JSON: {"recordID":{"id":5}}". Its cause says "CategoryKeyITO field 'recordID' must be a string, number or boolean but was JSONObject: {"id":5}". fromJSON("{recordID") currently throws a RuntimeException whose message is only the JSONException's toString. Afterwards the message quotes {recordID and the JSONException is still the cause. fromJSON("{\"recordID\":7}") still sets "7", and a JSON null still leaves the field alone.

A test should pin down these cases. Nested objects and arrays are rejected in each field; numbers, booleans and strings still pass; and the message carries the field name. A non-CategoryKeyITO root in fromXml is rejected, while round-tripping toXml output through fromXml still works. A null entry at a known index in both createXml methods gives the expected index and node name. toJSON(null) produces a message containing "null" and no secondary exception. A long input is cut to 200 characters plus "...".

@@ -42,7 +42,16 @@
 	//FROM XML
 	public static CategoryKeyITO fromXml(String xml){
 		Document doc = XMLSerializeHelper.docFromXml(xml);
+		if((doc == null) || (doc.getDocumentElement() == null)) {
+			throw new IllegalArgumentException("Could not read CategoryKeyITO from XML, no document element in: "
+					+ excerpt(xml));
+		}
 		Element element = doc.getDocumentElement();
+		// Reading fields from any other root would silently give an empty key, so reject it here.
+		if(!"CategoryKeyITO".equals(element.getNodeName())) {
+			throw new IllegalArgumentException("Expected a CategoryKeyITO element as the XML root but found <"
+					+ element.getNodeName() + ">: " + excerpt(xml));
+		}
 		return fromNode(element);
 		
 	}
@@ -64,8 +73,14 @@
 	public static String createXmlListforNodeName(String nodeName, List<CategoryKeyITO> values){
 		StringBuilder sb = new StringBuilder();
 		if((values != null) && (values.size() > 0)){
+		 int index = 0;
 		 for (CategoryKeyITO value : values) {
+			if(value == null) {
+				throw new IllegalArgumentException("Cannot write <" + nodeName
+						+ "> list: entry " + index + " of " + values.size() + " is null");
+			}
 			sb.append(toXml(value));
+			index++;
 		}
 		 return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		} else {
@@ -78,8 +93,14 @@
 	public static String createXmlArrayforNodeName(String nodeName, CategoryKeyITO[] values){
 		StringBuilder sb = new StringBuilder();
 		if((values != null) && (values.length > 0)){
+		 int index = 0;
 		 for (CategoryKeyITO value : values) {
+			if(value == null) {
+				throw new IllegalArgumentException("Cannot write <" + nodeName
+						+ "> array: entry " + index + " of " + values.length + " is null");
+			}
 			sb.append(toXml(value));
+			index++;
 		}
 		 return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		} else {
@@ -100,7 +121,7 @@
 		fillJsonObject(ito, jsonObject);
 			result = jsonObject.toString();
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write CategoryKeyITO as JSON (" + describe(ito) + ")", e);
 		}
 		return result;
 	}
@@ -115,28 +136,60 @@
 	
 	public static void fillObject(JSONObject jsonObject, CategoryKeyITO val) throws Exception {
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// keeps the current value; otherwise optString reads the value as text, so
-			// {"recordID":7} sets recordID to "7".
+			// keeps the current value; otherwise a string, number or boolean is read as text, so
+			// {"recordID":7} sets recordID to "7", while a nested object or array is rejected with
+			// an error that names the field instead of being stored as its JSON text.
 			if(!jsonObject.isNull("recordID")) {
-				  val.setRecordID(jsonObject.optString("recordID"));
+				  val.setRecordID(scalarAsString(jsonObject, "recordID"));
 			}
 			if(!jsonObject.isNull("referenceKey")) {
-				  val.setReferenceKey(jsonObject.optString("referenceKey"));
+				  val.setReferenceKey(scalarAsString(jsonObject, "referenceKey"));
 			}
 	}
 
 	public static CategoryKeyITO fromJSON(String jsonString) {
 		CategoryKeyITO returnObject = null;
-		// Null, empty or the text null returns null, and parse failures become a RuntimeException.
+		// Null, empty or the text null returns null, and parse failures become a RuntimeException
+		// that quotes the start of the input and keeps the original failure as its cause.
 		if((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)){
 			try{
 				JSONObject jsonObject = new JSONObject(jsonString);
 				returnObject = new CategoryKeyITOImpl();
 				fillObject(jsonObject, returnObject);
 			} catch(Exception e){
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read CategoryKeyITO from JSON: " + excerpt(jsonString), e);
 			}
 		}
 		return returnObject;
 	}
+
+	private static String scalarAsString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if(!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("CategoryKeyITO field '" + key
+					+ "' must be a string, number or boolean but was "
+					+ value.getClass().getSimpleName() + ": " + excerpt(String.valueOf(value)));
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static String describe(CategoryKeyITO ito) {
+		if(ito == null) {
+			return "null";
+		}
+		return "recordID=" + ito.getRecordID() + ", referenceKey=" + ito.getReferenceKey();
+	}
+
+	private static final int EXCERPT_LENGTH = 200;
+
+	private static String excerpt(String text) {
+		if(text == null) {
+			return "null";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if(flat.length() > EXCERPT_LENGTH) {
+			return flat.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return flat;
+	}
 }
